On devices that lack the specific settings screen a permission asks for, choosing that permission crashes the app, because nothing handles the missing screen. Users should land on the closest settings screen the device does offer, first the app's own details page, then the general settings. If none of them exists, the app should simply stay where it is. Devices that have the requested screen should behave as before.

When a permission state arrives, the present code takes the `intent` of an `IntentPermission` and passes it straight to `owner.settingsLauncher.launch(intent)`. That call starts an activity, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing here catches it, so it leaves `invoke`. The permissions screen calls `invoke` directly with the selected permission, so the exception probably ends the app. Special-access settings screens are the kind that manufacturers leave out, so this is a realistic gap.

I want an ordered fallback: the requested intent, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then `Settings.ACTION_SETTINGS`. The details page is the best second choice because it already points at this app and often leads to the special-access switches. The platform documentation warns that even this page may be absent, which is why the general settings follow it. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide activities that would start perfectly well. Trying the launch and catching only `ActivityNotFoundException` gives the true answer. Every attempt goes through the same `settingsLauncher`, so whatever the fragment does when the user returns should also happen after a fallback.

Take a state whose permission is an `IntentPermission` with an action that no activity on the device handles. Today `launch` throws and the code after it, including the notification check, never runs. With the fallback, the first attempt fails, the details intent with the data `package:` plus the app's package name is launched, and `invoke` carries on normally. For a `NotificationPermission` that is not an `IntentPermission`, `intent` is null both before and after, so only `requestLauncher` is launched, with `android.permission.POST_NOTIFICATIONS`.

If all three launches fail, I let the method finish without opening anything. Rethrowing would bring back the crash for a device on which the user has no settings screen to reach anyway. Other exceptions, such as a `SecurityException`, still propagate, since they point to a different fault that a fallback should not hide. Building the details intent needs `requireContext()`, so the fragment must be attached. That should hold already, because the fragment itself makes the call while handling a selection, and its launchers are only usable in that state.

A test should use a launcher that records its inputs and throws `ActivityNotFoundException` for chosen actions. It should pin down that a working requested intent is launched exactly once, with no fallback after it. It should also check that a missing one leads to the details intent carrying the right package, that two failures lead to the general settings, and that three failures return without an exception.

@@ -6,6 +6,11 @@
  * permissions screen.
  */
 package app.alarm.list
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -77,7 +82,7 @@
                 // independently, so one state can trigger either, both or neither.
                 val intent = (it.permission as? IntentPermission)?.intent
                 if (intent != null) {
-                    owner.settingsLauncher.launch(intent)
+                    launchSettings(owner, intent)
                 }
                 val permission = if (it.permission is NotificationPermission) "android.permission.POST_NOTIFICATIONS" else null
                 if (permission != null) {
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    // Not every device ships every settings screen. The requested one is tried first, then the
+    // details page of this app, then the general settings. All go through the same launcher, so
+    // the fragment gets its result whichever screen opens.
+    private fun launchSettings(owner: PermissionsFragment, requested: Intent) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", owner.requireContext().packageName, null)
+        )
+        val candidates = listOf(requested, appDetails, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                owner.settingsLauncher.launch(candidate)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Try the next, more general screen. After the last one the user stays here.
+            }
+        }
+    }
 }
